When the home list gets something it cannot show, the adapter fails with errors that do not say what went wrong. A bean that is not a HomeItem causes a bare ClassCastException with no position or method named. A HomeItem whose value is null crashes while its row is filled. A layout missing a view needed by the health row fails without naming that layout.

Every such failure should state the cause: what arrived, where, and what was expected. A missing value should show the existing no-data panel instead of crashing. Wrong bean types now raise IllegalArgumentException instead of ClassCastException.

The adapter trusts its data in three places. b and c start by casting the incoming bean to HomeItem, and d casts whatever getItem(position) returns. If a bean of another type gets into the list, the cast throws a ClassCastException. The runtime builds that message from the two class names only. It does not say which adapter method failed. In the d case it does not say which position held the bad item either, and that is the one fact someone tracking the problem actually needs. A null bean is worse: casting null succeeds, so the failure happens later as a NullPointerException on item.getUnit() or item.getHomeType(). Nothing in that error points at the list content.

In c there is a second weakness that has nothing to do with types. The value string goes straight into value.equals("0.0"). A HomeItem whose getValue() returns null therefore throws a NullPointerException halfway through binding. By then the name and date are already written into the row. The adapter already has a way to show a row with nothing to display: the no-data panel, with all six category panels hidden. A missing value is plainly the same situation as "--" or "0.0". Treating null as no data makes it fail softly and correctly, instead of taking down the list over one incomplete reading.

The third spot is the HealthHolder constructor. The comment there already explains that ButterKnife.bind is where a layout missing one of the bound ids fails. ButterKnife reports that as an IllegalStateException naming the view id and the field. It does not say which layout the holder was built from, and this adapter inflates two different layouts. I want the rethrown error to say that HealthHolder expects its views in R.layout.item_home_health. The original message and the original exception stay as the cause. The exception type stays IllegalStateException, so anything that already expects that type still gets it.

For the type checks I am adding one private static helper, requireHomeItem(bean, caller). It throws IllegalArgumentException with the adapter name, the method and a description of what arrived. A second small helper, describeBean, turns a bean into either "null" or "a " followed by the class name. b and c pass "b" and "c" as the caller. IllegalArgumentException fits better than letting the ClassCastException escape, because the real problem is the argument the list supplied, not a cast inside the adapter. That does change the exception type callers see. I say so in the task, since a caller catching ClassCastException around a bind would notice. Nothing in the program seems to do that, but it is a visible difference.

d gets its own explicit check instead of going through requireHomeItem with a caller string that carries the position. d runs for every row the RecyclerView lays out, probably many times per scroll. Building a string such as "d at position 3" on every call, only to throw it away, is waste. So d pulls the item into a local. It throws only when instanceof fails, building the message with describeBean and the position at that point. The good path does one instanceof and one cast, which is what the old cast already did.

I considered making g reject view types other than 0 or some second known value. The javadoc on g explicitly promises that every other viewType, including unexpected ones, becomes a SetHolder. That promise keeps c from ever meeting an unknown holder class. I also cannot see which home type values the set rows use. Guessing a whitelist would break rows that work today, so g stays as it is.

I also considered widening the no-data test to trimmed or numeric-zero spellings such as "0" or "0.00". The existing comment states on purpose that only "0.0" and "--" count. Changing that would change what rows show for valid data, and that is not an error-handling concern. Only null joins the no-data set. The comment above the if is rewritten to say so, and the c javadoc mentions both the bean check and the null value.

Two examples. A String "x" reaches c by mistake. Today the first line of c throws a ClassCastException along the lines of "java.lang.String cannot be cast to com.fentevia.funkeep.bean.HomeItem". Afterwards it throws IllegalArgumentException with "HomeAdapter.c received a java.lang.String; every item must be a HomeItem". If the same String sits at position 3 and d sees it first, the message is "HomeAdapter item at position 3 is a java.lang.String; every item must be a HomeItem". A null bean gives "HomeAdapter.c received null; every item must be a HomeItem" instead of a NullPointerException from a getter.

Second example: a HomeItem with home type 0, name "Heart", a timestamp and getValue() returning null. Today c sets the name and the MM/dd date, then throws a NullPointerException at value.equals. The row is left half-bound and the list likely crashes. Afterwards the null check short-circuits, the six category panels are hidden and LinItemNodata becomes visible, exactly as for "--". A value of "72" still goes to the else branch and fills tvValue and tvUnit as before.

Edge cases. A HomeItem subclass still passes instanceof, so subclasses keep working. The stray item.getUnit() call near the top of c stays; it only reads. getName() returning null still reaches setText, which accepts null, so nothing changes there. In the else branch value is known to be non-null, so tvValue.setText(item.getValue()) still gets the same non-null string.

The HealthHolder wrap catches only IllegalStateException, which is what ButterKnife uses for a missing required view or a wrong view type. Anything else from bind propagates untouched. The new message adds the layout name and appends the original message, so the id and field ButterKnife named are still visible even without reading the cause chain. The comment in the constructor is extended to describe this. What it already said, that the failure happens at holder creation, is still true.

The constructor and the public holder classes keep their names and signatures. BaseTurboAdapter probably calls b, c, d and g, and it sees the same signatures and the same results for valid data. The helpers are private and static, so no subclass or other file can come to depend on them.

Tests should pin down several things. c and b with a non-HomeItem bean throw IllegalArgumentException whose message contains the method letter and the bean's class name. A null bean yields a message containing "null". d with a bad item at a given position reports that exact position. A HomeItem with a null value binds without throwing and leaves LinItemNodata visible and all category panels gone. "0.0" and "--" still give the no-data panel, while "0" and "72" still give the value branch. Inflating the health holder from a layout lacking one bound id throws IllegalStateException whose message mentions item_home_health and whose cause is the ButterKnife exception.

@@ -30,22 +30,23 @@
 
 public class HomeAdapter extends BaseTurboAdapter {
     /**
-     * Only casts the bean to HomeItem, so any other bean type fails here with a
-     * ClassCastException.
+     * Only checks that the bean is a HomeItem. A null bean or any other bean type fails here with
+     * an IllegalArgumentException that names this method and the bean's class.
      */
     @Override
     public final void b(BaseViewHolder holder, Object bean) {
-        HomeItem item = (HomeItem) bean;
+        HomeItem item = requireHomeItem(bean, "b");
 
     }
 
     /**
      * Fills the holder from the bean. The payloads list is never read, and a SetHolder gets no
-     * changes.
+     * changes. A bean that is null or not a HomeItem is rejected with an
+     * IllegalArgumentException, and a HomeItem whose value is null shows the no-data panel.
      */
     @Override
     public final void c(BaseViewHolder holder, Object bean, List payloads) {
-        HomeItem item = (HomeItem) bean;
+        HomeItem item = requireHomeItem(bean, "c");
         // 根据类别实例化界面
         if (holder instanceof HealthHolder) {
             item.getUnit();
@@ -62,12 +63,13 @@
 
             // 判断是否有数据从而决定布局
             String value = item.getValue();
-            // Only the exact strings "0.0" and "--" count as no data. Other spellings such as "0"
-            // or "0.00" are treated as real values. In the no-data branch all six category panels
-            // are hidden and the no-data panel is shown. The other branch hides only the no-data
-            // panel and fills tvValue and tvUnit, so it does not set the category panels'
-            // visibility itself.
-            if (value.equals("0.0") || value.equals("--")) {
+            // A null value and the exact strings "0.0" and "--" count as no data, so a reading
+            // without a value shows the no-data panel instead of failing while the row is bound.
+            // Other spellings such as "0" or "0.00" are treated as real values. In the no-data
+            // branch all six category panels are hidden and the no-data panel is shown. The other
+            // branch hides only the no-data panel and fills tvValue and tvUnit, so it does not set
+            // the category panels' visibility itself.
+            if (value == null || value.equals("0.0") || value.equals("--")) {
                 // 无数据布局
                 ((HealthHolder) holder).reItemSport.setVisibility(View.GONE);
                 ((HealthHolder) holder).reItemSleep.setVisibility(View.GONE);
@@ -89,12 +91,18 @@
 
     /**
      * Uses the item's home type directly as the view type, so g builds a HealthHolder only for
-     * items whose home type is 0.
+     * items whose home type is 0. An item that is null or not a HomeItem is rejected with an
+     * IllegalArgumentException that names its position, since this is the first place a bad item
+     * in the list is met.
      */
     @Override
     public final int d(int position) {
-        HomeItem item = (HomeItem) getItem(position);
-        return item.getHomeType();
+        Object bean = getItem(position);
+        if (!(bean instanceof HomeItem)) {
+            throw new IllegalArgumentException("HomeAdapter item at position " + position + " is "
+                    + describeBean(bean) + "; every item must be a HomeItem");
+        }
+        return ((HomeItem) bean).getHomeType();
     }
 
     /**
@@ -114,6 +122,26 @@
      */
     protected HomeAdapter() {
         super(null);
+    }
+
+    /**
+     * Returns the bean as a HomeItem, or throws an IllegalArgumentException naming the adapter
+     * method that received it and what it was, instead of a bare ClassCastException or a later
+     * NullPointerException from a getter.
+     */
+    private static HomeItem requireHomeItem(Object bean, String caller) {
+        if (!(bean instanceof HomeItem)) {
+            throw new IllegalArgumentException("HomeAdapter." + caller + " received "
+                    + describeBean(bean) + "; every item must be a HomeItem");
+        }
+        return (HomeItem) bean;
+    }
+
+    /**
+     * Describes a bean for error messages: "null", or "a " followed by its class name.
+     */
+    private static String describeBean(Object bean) {
+        return bean == null ? "null" : "a " + bean.getClass().getName();
     }
 
     /**
@@ -182,8 +210,15 @@
         public HealthHolder(View itemView) {
             super(itemView);
             // Binding happens when the holder is created. A layout missing any of the ids above
-            // therefore fails here, not later when c sets text.
-            ButterKnife.bind(this, itemView);
+            // therefore fails here, not later when c sets text. The failure is rethrown naming the
+            // layout HealthHolder expects, with ButterKnife's exception kept as the cause.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "HealthHolder needs every view it binds in R.layout.item_home_health: "
+                                + e.getMessage(), e);
+            }
         }
     }
 
